On the two leaderboard screens, a click routed through ViewClickDispatcher can only open the profile of the player in first place. A screen that shows second or third place has no way to make those players clickable through the same class. Let the code that sets up the click choose which leaderboard position it opens. Existing clicks must keep opening first place, and a position with no entry should do nothing.

Branches 8 and 10 of `onClick` do the same job for two screens. Branch 8 reads `leaderBoardEntries` from a `LobbyFragment` and calls `openUserProfile`, while branch 10 reads `leaderBoardData` from a `LeaderBoardLobbyFragment` and calls `openProfile`. Both hard-code index 0, and the constructor takes only `target` and `action`, so a caller has no means of asking for any other player. The need comes from that missing input, since both fragments already hold the whole list.

I add a third constructor property, `entryIndex`, with a default of 0, and use it in both branches. The alternative that the `when` suggests is a new action code per position, but the class comment says codes from 14 up belong to `ViewClickDispatcherInternals`, and each code would repeat a branch that differs only in a number. Reading the position from the clicked view's tag would avoid the constructor change, but it would make the click depend on something set separately from the listener. Callers elsewhere in the program construct the dispatcher with a target and an action such as 4, 5, 6, 9 or 13, and the default keeps those calls compiling unchanged.

The present guards only ask whether the list has fewer than one entry, which is enough for index 0 but not for a chosen index. I replace them with a check against the list's `indices`, which covers an empty list, a list that is too short and a negative index. In all three cases the click is ignored, which extends how an empty leaderboard is treated today. The check stays inside `onClick`, so it uses the list as it stands at the moment of the click, even if the listener is attached before the entries arrive.

Take a leaderboard with three entries. Today `ViewClickDispatcher(fragment, 8)` opens the profile of the entry at index 0, and with the default it still does. With `ViewClickDispatcher(fragment, 8, 2)` the index lies in 0..2, so the third player's profile opens. If the same listener is clicked while the list holds two entries, 2 lies outside 0..1 and nothing opens, whereas merely swapping the index behind the old size check would throw. With an empty list, the default index 0 is outside the empty range, so the click is still ignored.

Some comments have to change too, because they say that all state comes from `target`, and that will no longer hold for these two branches. I also document that `entryIndex` counts from zero, since a caller thinking in ranks could easily pass 1 for first place. Tests should pin down, for both actions, that omitting the index opens the first entry, that index 1 opens the second, and that an index equal to the list size or below zero opens nothing. An empty list with the default index deserves its own case.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fourteen screen actions chosen by an integer code. The actions are
  * navigating with an argument bundle, popping the back stack, dismissing a dialog, swapping view
  * visibility, starting an unfriend-and-refresh request, or copying a voucher code. Each branch
- * reads all its state from the target object, so the caller must pair each code with the screen or
+ * reads its state from the target object, and the two leaderboard branches (8 and 10) also use the
+ * entry position given to the dispatcher, so the caller must pair each code with the screen or
  * dialog that code expects. A code outside 0 to 13 matches no branch, so the click does nothing.
  */
 package unnamed
@@ -30,13 +31,18 @@
  * Handles every click with one class: action picks the branch, and target must have the type that
  * branch casts to, or the click throws ClassCastException. The chat library's actions (14 and up)
  * are in ViewClickDispatcherInternals.
+ *
+ * entryIndex is the zero-based leaderboard position whose profile actions 8 and 10 open. It
+ * defaults to first place, and every other action ignores it.
  */
 class ViewClickDispatcher(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val entryIndex: Int = 0
 ) : View.OnClickListener {
     /**
-     * The clicked view v is never read; everything comes from target.
+     * The clicked view v is never read; everything comes from target, apart from the leaderboard
+     * position, which comes from entryIndex.
      */
     override fun onClick( v: View) {
         when (action) {
@@ -110,11 +116,11 @@
             }
             8 -> {
                 val lobbyFragment = target as LobbyFragment
-                // Runs only when the list has at least one entry, so index 0 always exists; an
-                // empty leaderboard ignores the click.
-                if (!(lobbyFragment.leaderBoardEntries.size < 1)) {
-                    val firstPlayer = lobbyFragment.leaderBoardEntries.get(0)
-                    lobbyFragment.openUserProfile(firstPlayer.userId)
+                // Runs only when the list has an entry at entryIndex; an empty or too short
+                // leaderboard ignores the click.
+                if (entryIndex in lobbyFragment.leaderBoardEntries.indices) {
+                    val player = lobbyFragment.leaderBoardEntries.get(entryIndex)
+                    lobbyFragment.openUserProfile(player.userId)
                 }
             }
             9 -> {
@@ -149,12 +155,12 @@
             }
             10 -> {
                 val fragment = target as LeaderBoardLobbyFragment
-                // An empty leaderboard ignores the click; otherwise the first entry's profile
-                // opens.
-                if (fragment.leaderBoardData.size < 1) {
+                // A leaderboard with no entry at entryIndex ignores the click; otherwise that
+                // entry's profile opens.
+                if (entryIndex !in fragment.leaderBoardData.indices) {
                 } else {
-                    val firstPlayer = fragment.leaderBoardData[0]
-                    fragment.openProfile(firstPlayer.userId)
+                    val player = fragment.leaderBoardData[entryIndex]
+                    fragment.openProfile(player.userId)
                 }
             }
             11 -> {
